Every listener instance logs under one hard-wired tag. When an app runs more than one reader, or has its own listener subclasses, the callback lines cannot be told apart or filtered per listener. Subclasses also cannot log their own lines under the listener's tag. Callers should be able to give a listener its own tag, and existing code that builds it without one must keep today's tag.

Each non-deprecated callback hands a message to LogUtil.e, with the private field logkey as the first argument. That field is initialised inline to "com.lantafen.wisepad,DefaultWisePadControllerListener". Its comment states plainly that subclasses cannot change it and that every instance logs under the same string. In this class the tag is the only thing that tells one log line's origin from another. Fixing it at declaration time means two listeners, say one per paired reader, produce identical lines. The subclass in L2WisepadManager already falls back to LogUtil.i(this.toString(), ...) for its own messages, which is probably a workaround for not being able to reach the tag.

I want the tag to become a per-instance choice made at construction. I am adding a constructor that takes a tag. The no-argument constructor delegates to it with the current string, which moves into a private static final constant. The subclasses in L2WisepadManager and WisepadManager rely on an implicit super() call, so keeping an explicit no-argument constructor is essential. Those subclasses must compile and log exactly as before. The field becomes final and is assigned only in the constructor, so the tag still cannot change after construction. I am also adding a protected getter that returns the tag, so subclasses can write their own lines under it.

I considered two alternatives. One is a setter, but that lets the tag change mid-transaction, and lines from the same session could end up under different tags. The other is making the field protected, but that exposes a mutable name directly and ties subclasses to the field itself. A constructor argument plus a read-only getter keeps the same guarantee the current comment describes, with the value chosen by the caller instead of fixed. The field comment has to be rewritten because "assigned only here, so subclasses cannot change it and every instance logs under the same string" stops being true.

Edge cases: a null or zero-length tag would otherwise give untagged or useless log lines, so both fall back to the default tag. None of the callback bodies change. onError still appends its argument with no separator, and the three deprecated overloads stay empty.

Examples. Today, new DefaultWisePadControllerListener().onBTv2Detected() logs "onBTv2Detected" under "com.lantafen.wisepad,DefaultWisePadControllerListener", and the same code will give the same result afterwards. With the new constructor, passing "reader-2" and then calling onError(null) logs "onErrornull" under "reader-2". Passing null as the tag logs under the default string again. A test should cover four things: the no-argument constructor's getLogKey() equals the old string, a custom tag round-trips, and both null and "" fall back to the default.

@@ -20,10 +20,28 @@
 public class DefaultWisePadControllerListener implements
         WisePadController.WisePadControllerListener {
     /**
-     * This tag is the first argument of every LogUtil.e call below. It is private and assigned
-     * only here, so subclasses cannot change it and every instance logs under the same string.
-     */
-    private String logkey="com.lantafen.wisepad,DefaultWisePadControllerListener";
+     * Tag used when no tag, or an empty one, is given to the constructor.
+     */
+    private static final String DEFAULT_LOG_KEY="com.lantafen.wisepad,DefaultWisePadControllerListener";
+
+    /**
+     * This tag is the first argument of every LogUtil.e call below. It is fixed when the instance
+     * is built, either to DEFAULT_LOG_KEY or to the tag passed to the constructor, and cannot
+     * change afterwards.
+     */
+    private final String logkey;
+
+    public DefaultWisePadControllerListener() {
+        this(DEFAULT_LOG_KEY);
+    }
+
+    /**
+     * Lets each listener log under its own tag, for example one per reader. A null or empty tag
+     * falls back to DEFAULT_LOG_KEY.
+     */
+    public DefaultWisePadControllerListener(String logkey) {
+        this.logkey=(logkey==null||logkey.length()==0)?DEFAULT_LOG_KEY:logkey;
+    }
     @Override
     public void onAudioDeviceNotFound() {
         LogUtil.e(logkey,"onAudioDeviceNotFound");
@@ -373,4 +391,11 @@
     public void onWaitingForCard(WisePadController.CheckCardMode checkCardMode) {
         LogUtil.e(logkey,"onWaitingForCard");
     }
+
+    /**
+     * Returns the tag this listener logs under, so subclasses can write their own lines under it.
+     */
+    protected String getLogKey() {
+        return logkey;
+    }
 }
